The source and time filters on the ranking page are really the same drop-down, yet each has its own popup handling, row building and selection state. Shared steps pick a side from an integer key, and any key that is not the source one is silently treated as time. Changing how a menu behaves means making the same change twice, and a further filter would touch nearly every step. Both filters should run through one implementation, with each filter's differences stated in one place. Rows, order, highlighting, bar labels and request parameters must stay as they are.

The ranking page has two filters, source and time, and for the user they act alike: tap the bar, get a popup, pick a row, see the bar text change and the list reload. In the code they are two parallel sets of members. There is mOptionSourcePW beside mOptionTimePW, mSource beside mTime, and buildOptionSourceView beside buildOptionTimeView. Nothing ties one popup to its own selected value except that the right names are used together in each branch.

The steps between those members are selected by an int called type. displayOption, hilightOption, buildContentView and updateOptionMenuLabel each compare it with OPTION_SOURCE and treat everything else as time. So the knowledge of what makes the source filter different is spread over four branches, two row builders, onDestroy and the request parameters. That spread is the cause of the awkwardness, more than the number of lines.

The fallback makes it worse. If someone adds a third key with the value 3 and forgets a branch, displayOption(3) does not fail. It creates or reuses mOptionTimePW, and hilightOption marks rows by comparing them with mTime. The mistake shows up as a wrong menu on screen, with no compile error and no exception. The only thing guarding against it today is a comment on the constants.

The two row builders show the duplication most plainly. Both inflate the same row layout, take the last child, set a label, store the value as the tag and attach a click listener. The listeners store the tag, dismiss a popup, update a bar label and call request(1, false, true). Only the label map, the state field, the popup field and the menu key differ. Four differing names do not justify a second method.

What I want is an object for one filter that holds exactly those differences: the id of the bar label view, the map from value to text, the values in display order, the popup once it exists, and the selected value. I call it OptionMenu and keep two of them, mSourceMenu and mTimeMenu. The existing steps then take an OptionMenu where they took an int. A wrong key can no longer be passed, because there is no key.

One alternative is to keep the int keys and turn the paired fields into arrays or maps indexed by type. That removes the branches but keeps the loose key, and a reader still has to join several tables to understand one menu. Another is to move the whole popup behaviour into a separate widget class. Choosing a row has to reach getView() and request, so such a class would need a callback for two users in one fragment. A small private holder, with the behaviour left in the fragment, is enough.

The row order needs care. The source menu adds its rows as 0, 2, 1, and the time menu as 0, TIME_3_MONTH, TIME_1_YEAR. If I looped over the label map instead, a SparseArray would hand back its keys in ascending order and the source menu would turn into 0, 1, 2. So the values are passed explicitly, in today's order, and the loop in buildContentView follows that array.

Initialisation order is the other subtle point. The menus are field initialisers, so they run after the label maps declared above them but before the constructor body, which is probably where the maps get their entries. OptionMenu therefore keeps the map by reference and reads a label only when a row is built or the bar is updated. Copying the texts at construction would risk capturing empty maps. I state this in the class comment so nobody tidies it into a copy.

Take a user who opens the source menu with both filters at 0 and taps the row tagged 2. Today the listener sets mSource to 2, dismisses mOptionSourcePW, writes SOURCE_LABEL.get(2) into the source label view, and requests page 1 with source "2" and time "0". With the new code the listener sets mSelected to 2 on mSourceMenu, dismisses that menu's popup, writes the text for 2 from the same map into the same view, and sends the same two strings.

Now open the time menu when TIME_3_MONTH is selected. Today hilightOption takes its rows from mOptionTimePW and evaluates mTime == value, so the row tagged TIME_3_MONTH gets the blue text and the check mark while the others go black with the mark gone. Afterwards the rows come from the popup held by mTimeMenu and the test is menu.mSelected == value. The same single row is highlighted, and the colours and visibility lines are left alone.

Popup lifetime stays the same as well. Each popup is still created on its first opening and reused, and a second call to displayOption while it is open still dismisses it. The null and showing checks that onDestroy spells out twice move into dismiss() on the menu, so a menu that was never opened is simply skipped. The row listener uses that method too. Its popup is normally showing when a row is tapped, so the check makes no difference there.

Outside the fragment nothing should notice. The app's home and square screens create it with new RankingFragment(), and that constructor keeps its signature. SOURCE_LABEL is not private, so I leave its name and type untouched. The members that go away, OPTION_SOURCE, OPTION_Time, the two popup fields, mSource and mTime, are all private. The comments that mention them, including the one at the top of the class, have to be reworded along with them.

A test should pin down the things that could drift silently. Opening the source menu should give three rows tagged 0, 2, 1 in that order, and the time menu three rows tagged 0, TIME_3_MONTH, TIME_1_YEAR. Choosing a source must leave the time choice alone, and the reverse. After each choice the matching bar label should change, the other should not, and the request map should carry both current values under "source" and "time".

It is also worth checking the cases around the popup itself: destroying the fragment before either menu has been opened, destroying it with one open, and opening a menu again after a choice so the check mark follows. A later filter then mostly comes down to another OptionMenu, its label map, a branch in onClick, a dismiss in onDestroy and a request parameter. The popup, the rows and the highlighting need no further work, which is the point of doing this.

@@ -4,8 +4,8 @@
  * the first refresh. A refresh or an option change requests page 1 and rebuilds the adapter list;
  * load-more requests the page after mPageNum and appends to it. A rebuilt list starts with an item
  * of type 2. After it come either up to five ranked rows, or a type-4 item holding the first three
- * results followed by ranked rows starting at 4. mSource and mTime hold the current filters and go
- * with every request.
+ * results followed by ranked rows starting at 4. mSourceMenu and mTimeMenu each describe one filter
+ * and hold its current value, which goes with every request; both run through the same popup code.
  */
 package com.telratra.app.square.fragment;
 
@@ -44,12 +44,6 @@
     private final String TAG = RankingFragment.class.getSimpleName();
 
     private static final int PAGE_COUNT = 20;
-    /**
-     * Menu keys passed to displayOption, createPopupWindow, buildContentView, hilightOption and
-     * updateOptionMenuLabel; any value other than OPTION_SOURCE is handled as the time menu.
-     */
-    private final int OPTION_SOURCE = 1;
-    private final int OPTION_Time = 2;
 
     /**
      * Time filter values, which are also keys of TIME_LABEL; 0 means all time.
@@ -69,23 +63,21 @@
     SparseArray<String> SOURCE_LABEL = new SparseArray<>();
 
     /**
-     * Each popup is built on first open and reused; onDestroy dismisses whichever one is still
+     * The two filter menus. The trailing arguments are the filter values in the order their rows
+     * appear; what a row sends is its value, not its position. The current values persist across
+     * refreshes and are sent with every request. onDestroy dismisses whichever popup is still
      * showing.
      */
-    private PopupWindow mOptionSourcePW;
-    private PopupWindow mOptionTimePW;
+    private final OptionMenu mSourceMenu =
+            new OptionMenu(R.id.ranking_option_source_label, SOURCE_LABEL, 0, 2, 1);
+    private final OptionMenu mTimeMenu =
+            new OptionMenu(R.id.ranking_option_time_label, TIME_LABEL, 0, TIME_3_MONTH, TIME_1_YEAR);
 
     /**
      * Last page loaded successfully. It is set only in onResponse, so a failed load-more asks for
      * the same next page again.
      */
     private int mPageNum = 1;
-    /**
-     * Current filters, 0 meaning all; they persist across refreshes and are sent with every
-     * request.
-     */
-    private int mSource = 0;
-    private int mTime = 0;
 
     public RankingFragment()
     {
@@ -139,15 +131,8 @@
     {
         super.onDestroy();
 
-        if (mOptionSourcePW != null && mOptionSourcePW.isShowing())
-        {
-            mOptionSourcePW.dismiss();
-        }
-
-        if (mOptionTimePW != null && mOptionTimePW.isShowing())
-        {
-            mOptionTimePW.dismiss();
-        }
+        mSourceMenu.dismiss();
+        mTimeMenu.dismiss();
     }
 
     @Override
@@ -170,10 +155,10 @@
             }
         } else if (id == R.id.ranking_option_source)
         {
-            displayOption(OPTION_SOURCE);
+            displayOption(mSourceMenu);
         } else if (id == R.id.ranking_option_time)
         {
-            displayOption(OPTION_Time);
+            displayOption(mTimeMenu);
         }
     }
 
@@ -194,46 +179,32 @@
         request(mPageNum + 1, true, false);
     }
 
-    private void displayOption(int type)
-    {
-        PopupWindow optionMenu;
-        if (type == OPTION_SOURCE)
-        {
-            if (mOptionSourcePW == null)
-            {
-                mOptionSourcePW = createPopupWindow(type);
-            }
-
-            optionMenu = mOptionSourcePW;
-        } else
-        {
-            if (mOptionTimePW == null)
-            {
-                mOptionTimePW = createPopupWindow(type);
-            }
-
-            optionMenu = mOptionTimePW;
+    private void displayOption(OptionMenu menu)
+    {
+        if (menu.mPopup == null)
+        {
+            menu.mPopup = createPopupWindow(menu);
         }
 
         // Tapping the same option again closes its open popup.
-        if (optionMenu.isShowing())
-        {
-            optionMenu.dismiss();
+        if (menu.isShowing())
+        {
+            menu.dismiss();
         } else
         {
             // Both popups drop down below ranking_option. hilightOption runs on every open so the
             // check mark follows the current filter.
             View v = getView().findViewById(R.id.ranking_option);
-            optionMenu.showAsDropDown(v);
-
-            hilightOption(type);
-        }
-    }
-
-    private PopupWindow createPopupWindow(int type)
+            menu.mPopup.showAsDropDown(v);
+
+            hilightOption(menu);
+        }
+    }
+
+    private PopupWindow createPopupWindow(OptionMenu menu)
     {
         PopupWindow popuopWindow = new PopupWindow();
-        popuopWindow.setContentView(buildContentView(type));
+        popuopWindow.setContentView(buildContentView(menu));
         popuopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popuopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // ColorDrawable(0) is fully transparent, so the rows define the popup's look.
@@ -244,78 +215,53 @@
         return popuopWindow;
     }
 
-    private void hilightOption(int type)
-    {
-        View v;
-        if (type == OPTION_SOURCE)
-        {
-            v = mOptionSourcePW.getContentView();
-        } else
-        {
-            v = mOptionTimePW.getContentView();
-        }
-
-        ViewGroup optionLayout = (ViewGroup)v;
+    private void hilightOption(OptionMenu menu)
+    {
+        ViewGroup optionLayout = (ViewGroup)menu.mPopup.getContentView();
         for (int i = 0; i < optionLayout.getChildCount(); i++)
         {
             View option = optionLayout.getChildAt(i);
             TextView menuValue = (TextView)option.findViewById(R.id.option_menu_label);
             View currentValue = option.findViewById(R.id.option_menu_check);
 
-            // Each row's tag holds its filter value, set in buildOptionSourceView or
-            // buildOptionTimeView. Matching it against mSource or mTime decides the check mark and
-            // the text color, which is black when the row is not selected.
+            // Each row's tag holds its filter value, set in buildOptionView. Matching it against
+            // the menu's current value decides the check mark and the text color, which is black
+            // when the row is not selected.
             int value = (int)option.getTag();
-            boolean isHilighted = (type == OPTION_SOURCE) ? (mSource == value) : (mTime == value);
+            boolean isHilighted = menu.mSelected == value;
             menuValue.setTextColor(isHilighted ? 0xFF6DB0FA : 0xFF000000);
             currentValue.setVisibility(isHilighted ? View.VISIBLE : View.GONE);
         }
     }
 
-    private View buildContentView(int type)
+    private View buildContentView(OptionMenu menu)
     {
         LinearLayout optionLayout = new LinearLayout(mContext);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
 
-        if (type == OPTION_SOURCE)
-        {
-            // Rows are added in the order 0, 2, 1. What a row sends is its tag value, not its
-            // position in the menu.
-            buildOptionSourceView(optionLayout, 0);
-            buildOptionSourceView(optionLayout, 2);
-            buildOptionSourceView(optionLayout, 1);
-        } else
-        {
-            buildOptionTimeView(optionLayout, 0);
-            buildOptionTimeView(optionLayout, TIME_3_MONTH);
-            buildOptionTimeView(optionLayout, TIME_1_YEAR);
+        for (int value : menu.mValues)
+        {
+            buildOptionView(menu, optionLayout, value);
         }
 
         return optionLayout;
     }
 
-    private void updateOptionMenuLabel(int type, int value)
-    {
-        if (type == OPTION_SOURCE)
-        {
-            TextView optionLabel = (TextView)getView().findViewById(R.id.ranking_option_source_label);
-            optionLabel.setText(SOURCE_LABEL.get(value));
-        } else
-        {
-            TextView optionLabel = (TextView)getView().findViewById(R.id.ranking_option_time_label);
-            optionLabel.setText(TIME_LABEL.get(value));
-        }
-    }
-
-    private void buildOptionSourceView(LinearLayout optionLayout, int label)
+    private void updateOptionMenuLabel(OptionMenu menu)
+    {
+        TextView optionLabel = (TextView)getView().findViewById(menu.mLabelViewId);
+        optionLabel.setText(menu.mLabels.get(menu.mSelected));
+    }
+
+    private void buildOptionView(final OptionMenu menu, LinearLayout optionLayout, int value)
     {
         // Inflating with a root attaches the row to optionLayout, so the new row is fetched as the
         // last child.
         LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_option_item, optionLayout);
         RelativeLayout optionView = (RelativeLayout)optionLayout.getChildAt(optionLayout.getChildCount() - 1);
         TextView menuPosition = (TextView)optionView.findViewById(R.id.option_menu_label);
-        menuPosition.setText(SOURCE_LABEL.get(label));
-        optionView.setTag(label);
+        menuPosition.setText(menu.mLabels.get(value));
+        optionView.setTag(value);
 
         optionView.setOnClickListener(new View.OnClickListener()
         {
@@ -324,45 +270,22 @@
             {
                 // Choosing a row closes the popup, updates the bar label and reloads page 1 with
                 // fromOption true, which scrolls to the top and turns load-more back on.
-                mSource = (int)v.getTag();
-                mOptionSourcePW.dismiss();
-                updateOptionMenuLabel(OPTION_SOURCE, mSource);
+                menu.mSelected = (int)v.getTag();
+                menu.dismiss();
+                updateOptionMenuLabel(menu);
 
                 request(1, false, true);
             }
         });
     }
 
-    private void buildOptionTimeView(LinearLayout optionLayout, int time)
-    {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_option_item, optionLayout);
-        RelativeLayout optionView = (RelativeLayout)optionLayout.getChildAt(optionLayout.getChildCount() - 1);
-        TextView menuPosition = (TextView)optionView.findViewById(R.id.option_menu_label);
-        menuPosition.setText(TIME_LABEL.get(time));
-        optionView.setTag(time);
-
-        optionView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mTime = (int)v.getTag();
-                mOptionTimePW.dismiss();
-                updateOptionMenuLabel(OPTION_Time, mTime);
-
-                // Same flow as the source menu, applied to the time filter.
-                request(1, false, true);
-            }
-        });
-    }
-
     /**
      * 请求数据
      */
     private void request(final int page, final boolean loadMore, final boolean fromOption)
     {
-        String time = String.valueOf(mTime);
-        String source = String.valueOf(mSource);
+        String time = String.valueOf(mTimeMenu.mSelected);
+        String source = String.valueOf(mSourceMenu.mSelected);
         String pageNum = String.valueOf(page);
         String countNum = String.valueOf(PAGE_COUNT);
 
@@ -488,4 +411,54 @@
         return itemList;
     }
 
+    /**
+     * Everything that sets one filter drop-down apart from another, together with its state. The
+     * fragment's option methods take one of these and treat every menu alike.
+     */
+    private static final class OptionMenu
+    {
+        /**
+         * Id of the text view in the option bar that shows the current choice.
+         */
+        private final int mLabelViewId;
+        /**
+         * Filter value to label. The map is kept by reference and read only when a label is
+         * needed, so it may be filled after this object is created.
+         */
+        private final SparseArray<String> mLabels;
+        /**
+         * Filter values in the order their rows appear.
+         */
+        private final int[] mValues;
+
+        /**
+         * Built on first open and reused; null until then.
+         */
+        private PopupWindow mPopup;
+        /**
+         * Current filter value, 0 meaning all.
+         */
+        private int mSelected = 0;
+
+        OptionMenu(int labelViewId, SparseArray<String> labels, int... values)
+        {
+            mLabelViewId = labelViewId;
+            mLabels = labels;
+            mValues = values;
+        }
+
+        boolean isShowing()
+        {
+            return mPopup != null && mPopup.isShowing();
+        }
+
+        void dismiss()
+        {
+            if (isShowing())
+            {
+                mPopup.dismiss();
+            }
+        }
+    }
+
 }
